When a caller passes its own class loader, the substitute lookup for renamed classes only partly honours it. The intermediate guesses for old hotkey and jhmds class names are tried against the default loader, and only the last guess uses the given loader. A renamed class that lives only in the caller's loader is therefore missed unless it happens to match that last name. A class whose definition is broken during one of those guesses also escapes as an error instead of letting the next guess run. Every guess should use the caller's loader and fail quietly.

`useKnownSubstitute` maps an old class name to a sequence of candidate names. For `jhotkey` names it first probes the `jhotkey.selection` variant. For `jhmds` names it probes the `com.ib.chart`, `jbasket`, `jsetting.chart` and `jhmds.settings` variants in turn. Only when all of those fail does it do a final load of the last computed name, and only that final load looks at `cl`. Every intermediate probe is a bare `Class.forName(sClass)`. The method's own opening comment says so: each probe uses the default loader and only the final load uses `cl`.

For a caller that passes `null` this makes no difference, because the final load also falls back to `Class.forName(sClass)`. For a caller that passes a real loader it is wrong. A caller passes a loader precisely because the classes live there and not on the default path. Take `forName("jhotkey.Foo", pluginLoader)`, where `jhotkey.selection.Foo` exists only in `pluginLoader`. The first lookup throws `ClassNotFoundException` and `useKnownSubstitute` builds `jhotkey.selection.Foo`. It probes that name with the default loader, fails, and rewrites the name to `com.ib.chart.hotkey.Foo`. The final load tries that name with `pluginLoader`, fails, and returns null. `forName` then logs the failure and rethrows the original exception, even though the right class was in the loader the caller handed over. The `jhmds` chain has the same flaw. For `jhmds.x.Bar`, with `jbasket.Bar` only in the caller's loader, every probe misses and the final attempt is `hmdscore.settings.Bar` against `cl`.

The second weakness is in the same probes. Each one catches only `ClassNotFoundException`. The final load also catches `NoClassDefFoundError`, and so does one of the two handlers in `forName`. A probe that finds a class file whose dependencies can't be resolved raises `NoClassDefFoundError`, and nothing inside `useKnownSubstitute` catches it. Because `useKnownSubstitute` runs from inside the catch blocks of `forName`, the error propagates straight out of `forName`. The remaining guesses are skipped, and the caller gets an `Error` where it expected either a class, a rethrown `ClassNotFoundException` or null.

I could add `cl` handling and a second catch to each of the five probe blocks in place. That would leave five copies of an eleven-line construct next to each other, all of which must stay in step with the final load. Instead I'll add one private helper, `tryLoad(sClass, cl)`. It does exactly what the final load does today: it uses `Class.forName(sClass)` when `cl` is null and `Class.forName(sClass, true, cl)` otherwise, and it returns null on either `ClassNotFoundException` or `NoClassDefFoundError`. Each probe then becomes a single `resultClass = tryLoad(sClass, cl);`, and the final load uses the same call. The probes and the final attempt can no longer drift apart.

The name rewriting stays exactly as it is. The jhotkey branch still sets `sClass` to the selection name and, if the probe misses, to `com.ib.chart.hotkey` plus the remainder. The jhmds branch still keeps only the simple name after the `com.ib.chart` probe and walks through the same prefixes in the same order. Only the loading calls change. The comment above the final block, that it is non-null only when a jhotkey or jhmds probe already found the class, stays true. The opening comment about probes using the default loader becomes false, so I'll reword that sentence and leave the DeltaNeutralColumn note as it is.

Initialisation behaviour is unchanged in practice. The old probes used one-argument `Class.forName`, which initialises the class, and the helper passes `true` when a loader is given. With `cl` null the helper makes exactly the call the probes made before. Callers that pass no loader, such as the field-type lookup that calls `JARSClassLoader.forName(type)` and the test that expects `String.class` back, see identical results.

One behaviour does change. If a probe hits a broken class definition, the lookup now moves on to the next candidate instead of throwing `NoClassDefFoundError` out of `forName`. If no candidate loads, the caller gets the original `ClassNotFoundException`, or null on the `NoClassDefFoundError` path, which already matches the contract in the `forName` javadoc.

I'll leave the redundant second call to `useKnownSubstitute` at the end of `forName` alone. It is wasteful, but it is a separate matter from which loader the probes use.

The helper sits near the top of the class. It is private, so no caller's view of the class changes.

A test should build a `URLClassLoader` that contains a class under `jhotkey.selection`, with none on the default path. It should assert that `forName("jhotkey.<Name>", loader)` returns that class. Today the same call throws `ClassNotFoundException`. A parallel case should cover a `jbasket` class reached from a `jhmds` name. A third case should check that a null loader still resolves `java.lang.String` to `String.class`.

@@ -1,6 +1,22 @@
 package jutils;
 
 public class JARSClassLoader {
+
+	/**
+	 * Loads the class with the given class loader, or the default one if cl is null.
+	 * Returns null if the class can't be found or its definition can't be loaded.
+	 */
+	private static Class tryLoad(String sClass, ClassLoader cl) {
+		try {
+			if (cl == null)
+				return Class.forName(sClass);
+			return Class.forName(sClass, true, cl);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (NoClassDefFoundError err) {
+			return null;
+		}
+	}
 	
    /**
 	 * Same as Class.forName(sClass). If the class can't be found, tries a known substitute name
@@ -53,8 +69,8 @@
 	 * null if the class can't be loaded.
 	 */
 	private static Class useKnownSubstitute(String sClass, ClassLoader cl) {
-		// Each substitute probe below uses the default loader; only the final load at the end uses
-		// cl. The DeltaNeutralColumn rename is outside the else-if chain, so the jcolumn. branch
+		// Every substitute probe below, like the final load at the end, uses cl when it is given.
+		// The DeltaNeutralColumn rename is outside the else-if chain, so the jcolumn. branch
 		// then turns it into "jcolumn.pegged.DeltaNeutralOrderTypeColumn".
 		Class resultClass = null;
 		
@@ -73,12 +89,7 @@
 		else if (sClass.startsWith("jhotkey")) {		
 			// first try selection version of hotkeys, then chart version
 			sClass = "jhotkey.selection" + sClass.substring(7);
-			try {
-				resultClass = Class.forName(sClass);
-			} 
-			catch (ClassNotFoundException e) {
-				resultClass = null;
-			}
+			resultClass = tryLoad(sClass, cl);
 
 			// "jhotkey.Foo" became "jhotkey.selection.Foo"; cutting 17 characters gives
 			// "com.ib.chart.hotkey.Foo".
@@ -91,42 +102,22 @@
 		else if (sClass.startsWith("jhmds")) {
 			// try chart, basket, chart setting and jhmds setting versions in turn, then fall back to the hmdscore setting version
 			sClass = "com.ib.chart" + sClass.substring(5);
-			try {
-				resultClass = Class.forName(sClass);
-			} 
-			catch (ClassNotFoundException e) {
-				resultClass = null;
-			}
+			resultClass = tryLoad(sClass, cl);
 			if (resultClass == null) {
 				// Only the simple name is kept from here on: "com.ib.chart.x.Y" gives "jbasket.Y".
 				sClass = "jbasket" + sClass.substring(sClass.lastIndexOf('.'));
-				try {
-					resultClass = Class.forName(sClass);
-				} 
-				catch (ClassNotFoundException e) {
-					resultClass = null;
-				}
+				resultClass = tryLoad(sClass, cl);
 			}
 			if (resultClass == null) {
 				// "jbasket.Y" gives "jsetting.chart.Y".
 				sClass = "jsetting.chart" + sClass.substring(7); // "jbasket".length()==7
-				try {
-					resultClass = Class.forName(sClass);
-				} 
-				catch (ClassNotFoundException e) {
-					resultClass = null;
-				}
+				resultClass = tryLoad(sClass, cl);
 			}
 
 			if (resultClass == null) {
 				// "jsetting.chart.Y" gives "jhmds.settings.Y".
 				sClass = "jhmds.settings" + sClass.substring(14); // "jsetting.chart".length()==14
-				try {
-					resultClass = Class.forName(sClass);
-				} 
-				catch (ClassNotFoundException e) {
-					resultClass = null;
-				}
+				resultClass = tryLoad(sClass, cl);
 			}
 			
 			if (resultClass == null) {
@@ -137,19 +128,10 @@
 		}
 		
 		// Non-null here only when a jhotkey or jhmds probe already found the class.
-		if (resultClass == null) { // try loading the substitute name
-			try {
-				if (cl == null)
-					resultClass = Class.forName(sClass);
-				else
-					resultClass = Class.forName(sClass, true, cl);
-			} catch (ClassNotFoundException ex) {
-				// still nothing so just return null, do not record error because the caller will show that
-				resultClass = null;
-			} catch (NoClassDefFoundError err) {
-				resultClass = null;
-			}
-		}
+		// try loading the substitute name; if still nothing just return null, do not record error
+		// because the caller will show that
+		if (resultClass == null)
+			resultClass = tryLoad(sClass, cl);
 		
 		return resultClass;
 	}
